The price section of the quick cash-on-delivery footer is always fully open. Its compact total and its arrow are hidden, so a shopper on a small screen cannot fold the breakdown away while checking the address. Let shoppers close and reopen it by tapping the price header or the arrow. It should start open, as today, with the arrow now visible. When closed, the header should show the grand total, so the amount to pay never disappears. The choice should survive scrolling the list, and toggling should not clear a typed coupon code.

The footer already has most of what a foldable price section needs. When its view is inflated, the code hides mPriceHeader, hides arrows and forces expandableContent to VISIBLE, and the comment there says outright that the breakdown is always shown with no collapse control. Nothing in that block offers a way out of the state. Meanwhile the bind writes the grand total into holder.priceHeader, a text the shopper never sees because the view is GONE. So the need is a missing control and a remembered state, not new layout or new figures.

The state has to live somewhere that outlasts a bind. I put it in a boolean on the adapter, mPriceDetailsExpanded, with true as the starting value so the screen opens with the breakdown visible as it does now. Holding it in the footer holder would be weaker, because RecyclerView may bind a different holder for the same position and the choice would then be lost. Holding it as a static would be worse, since one cart's choice would leak into the next adapter.

For the views I work from the holder being bound rather than from the adapter's own footer fields. Those fields point at whichever footer was inflated last, which is normally the one on screen but need not be if RecyclerView creates a second holder. The holder already carries arrows, priceHeader and expandableContent, so only the header row is missing. I look it up there with the same R.id.price_details_header id that the adapter field uses.

The obvious alternative is to flip the flag and call notifyItemChanged for the footer position. I avoid it because a change notification can bring in a fresh footer holder, and a half-typed coupon code would stay behind in the old EditText. Changing the visibility of views on the current holder gives the same result without a rebind. The listener therefore inverts the flag and calls showPriceDetails on the holder it captured. It also hides the keyboard first, through Utils.hideSoftKeyboard, since closing a section beneath an open keyboard would look confusing.

The click listener goes on both the header row and the arrow. The arrow is an ImageButton, which is clickable by itself, so a tap on it would not reach a listener set only on the header around it. One listener object shared by the two keeps them in step. Rebinding replaces the listeners instead of stacking them, so a footer bound three times still toggles once per tap.

Take a bind that goes through the branch where the total is currencyCode plus grandTotalDouble, with "$" and 12.5. Under the present lines priceHeader receives "$12.5" but stays GONE, and tapping the header area changes nothing. Under the new lines the footer first appears with the breakdown open, priceHeader still GONE and the arrow visible and pointing up. One tap sets the flag to false: the breakdown becomes GONE, "$12.5" appears in the header and the arrow points down. A second tap restores the open state.

Now take a shopper who closes the section and scrolls up until the footer leaves the screen. When the footer is bound again, setPriceDetails reads false and shows the closed form, whether the holder is the old one or a new one. The call sits right after the header text is written, so the closed header always carries the total from that same bind. A new adapter starts open again. QuickCodFragment builds its adapter with the constructor, so a rebuilt cart probably opens with its new figures in view, which seems the right default to me.

I keep the three visibility calls at inflation as a starting state. If a bind fails before it reaches the price section, the footer then still shows its breakdown instead of whatever the layout declares. Only the comment above them has to change, because it would otherwise claim that no collapse control exists. The constructor signature stays as it is, so the fragment needs no change.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, because rotating the layout's own image would mean guessing which way it points. The content description changes along with the image, so a screen reader announces whether a tap will show or hide the details. Two things in the footer layout still have to be checked: that price_details_header is present as a RelativeLayout, and that the arrow art is set as the image source and not as a background, where it would show behind the new icon. It is also worth checking what else sits inside expandableContent, since all of it folds away together.

A test should bind the footer and assert the open state, with the arrow visible and priceHeader gone. It should then click the header and check that the content is gone and the total is visible, and click the arrow to return. A further case should close the section, bind a second footer holder and expect it to be closed too. A last one should type into the coupon field, toggle twice and find the text unchanged.

@@ -115,6 +115,11 @@
     private LinearLayout mainContainer;
     private LinearLayout expandableContent;
     RelativeLayout mPriceDetailHeader;
+    /**
+     * Whether the footer's price breakdown is open. It is kept on the adapter and not in the
+     * footer holder, so a footer that is bound again keeps the shopper's choice.
+     */
+    private boolean mPriceDetailsExpanded = true;
 
     /**
      * Because the fragment is stored both as the DataChanged callback and as the
@@ -202,9 +207,8 @@
                 // onComplete.
                 changeAddressLink.setOnClickListener(this);
                 addNewAddressButton.setOnRippleCompleteListener(this);
-                // The collapsed price header and the expand arrow are hidden and the price content
-                // is forced open, so the full price breakdown is always shown with no collapse
-                // control.
+                // Starting state until the first bind: the price content is open, the price header
+                // and the arrow are hidden. setFooter then applies mPriceDetailsExpanded.
                 mPriceHeader.setVisibility(View.GONE);
                 arrows.setVisibility(View.GONE);
                 expandableContent.setVisibility(View.VISIBLE);
@@ -471,6 +475,7 @@
         TextView addressMobile;
         TextView billingShippingSame;
         ImageButton arrows;
+        RelativeLayout priceDetailHeader;
         TextView priceHeader;
         LinearLayout expandableContent;
         LinearLayout orderLayout;
@@ -495,6 +500,7 @@
             addressMobile = (TextView) itemView.findViewById(R.id.mobile);
             billingShippingSame = (TextView) itemView.findViewById(R.id.cod_information);
             arrows = (ImageButton) itemView.findViewById(R.id.expandcollapsebutton);
+            priceDetailHeader = (RelativeLayout) itemView.findViewById(R.id.price_details_header);
             priceHeader = (TextView) itemView.findViewById(R.id.price_value_header);
             expandableContent = (LinearLayout) itemView.findViewById(R.id.expandableContent);
 
@@ -569,6 +575,8 @@
                 holder.priceHeader.setText(currencyCode + grandTotalDouble);
             }
         }
+        // The header text is up to date at this point, so a closed section shows the right total.
+        setPriceDetails(holder);
 
         // The COD charges row is shown only for the INR/Rs symbols tested above and hidden for all
         // other currencies.
@@ -612,6 +620,44 @@
         // "--".
         if (mNonCodIds != null && mNonCodIds.size() > 0) {
             holder.totalCodAmount.setText("--");
+        }
+    }
+
+    /**
+     * Applies the current open or closed state to the price section and lets the price header and
+     * its arrow toggle it. A toggle only changes views of the bound holder and does not rebind the
+     * footer, so a coupon code that is being typed is kept.
+     */
+    private void setPriceDetails(final QuickCodFooterViewHolder holder) {
+        showPriceDetails(holder);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideSoftKeyboard(mContext, v);
+                mPriceDetailsExpanded = !mPriceDetailsExpanded;
+                showPriceDetails(holder);
+            }
+        };
+        // The arrow is a button and takes its own clicks, so it needs the listener as well.
+        holder.priceDetailHeader.setOnClickListener(toggleListener);
+        holder.arrows.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Open shows the full breakdown; closed shows only the grand total in the price header.
+     */
+    private void showPriceDetails(QuickCodFooterViewHolder holder) {
+        holder.arrows.setVisibility(View.VISIBLE);
+        if (mPriceDetailsExpanded) {
+            holder.expandableContent.setVisibility(View.VISIBLE);
+            holder.priceHeader.setVisibility(View.GONE);
+            holder.arrows.setImageResource(android.R.drawable.arrow_up_float);
+            holder.arrows.setContentDescription("Hide price details");
+        } else {
+            holder.expandableContent.setVisibility(View.GONE);
+            holder.priceHeader.setVisibility(View.VISIBLE);
+            holder.arrows.setImageResource(android.R.drawable.arrow_down_float);
+            holder.arrows.setContentDescription("Show price details");
         }
     }
 
